The open hatch of a pod looks like a flat dark sticker. The backdrop inside the opening and the recessed floor below it share one colour, so nothing shows where the hole ends or that it has sides, and at shallow angles the floor is missed altogether. The interior should read as a real shaft: visible walls that are lighter near the hatch and fade to today's dark tone at the floor. With a shader pack active, the flat disk should also suggest depth by darkening from its edge to its centre. The opening's size and its clipping stay as they are.

The interior today is two flat surfaces in one colour. Inside the stenciled opening the code paints a backdrop disk with 18, 23, 20 at height 0.12, and then draws a wider disk of radius 1.05 at height -3.7, again with 18, 23, 20. The comment calls the second one a recessed floor, and geometrically it is one. But a floor in exactly the colour of what lies behind it cannot be told apart from it, so the eye gets no cue for the recess at all.

The second weakness is that the floor is rarely in view. It sits 3.82 below the hatch plane and reaches only 1.05 from the axis. Take an aperture radius of 0.7 and a view at 45 degrees. A ray entering at the near edge crosses at most 0.7 plus 1.05, so 1.75, before it is out past the floor's rim, and by then it is only 1.75 down. Every ray through the opening misses the floor, and what remains is the backdrop alone.

So recolouring the floor is not enough. It would help a player looking almost straight down, and do nothing for the usual view of a pod from some distance away. What is missing is the surface those slanted rays ought to hit, namely a wall between the hatch plane and the floor. I draw it as a cylinder with the floor's own radius of 1.05, running from 0.12 down to -3.7.

I prefer that radius to one that follows the aperture. A wall that grew with the opening would look like a tube being stretched while the hatch moves, and it would not meet the floor. With a fixed shaft, the opening simply uncovers more or less of something that stays put, which is how the floor already behaves: it is wider than the hole and relies on the stencil to trim it. The wall relies on the same clipping.

The near side of a cylinder could in principle block the view into it. It does not here, as long as the camera is above the hatch plane. The wall begins at that plane, and a ray has to pass the aperture, which is narrower than the shaft, before it can reach anything below. From that point it can meet only the far wall or the floor. A camera below the plane would meet the near wall first, but there the pod's hull or the ground probably hides the opening anyway.

For shading I need two tones. The floor keeps 18, 23, 20, so the darkest part of the picture stays what it is today, and the top of the wall gets 64, 74, 68, which is the same greenish grey made lighter. Between them the tone follows the square of the remaining height, because light entering a hole drops off quickly at first and then levels out. A straight ramp would leave the lower half too bright to feel deep.

Vertex colours are blended linearly across a quad, so a single tall quad per segment cannot show that curve. I therefore stack six rings. Halfway down, at depth 0.5, the factor is 0.25 and the colour comes to 29, 35, 32 after truncation. At depth 0 it is exactly 64, 74, 68, and at depth 1 exactly 18, 23, 20. The wall thus ends in the floor's own colour and leaves no hard line at the bottom.

In the 45 degree example, a ray through the far edge of the opening currently ends on 18, 23, 20, and so does a ray through the near edge. With the wall in place, the first lands 0.35 down and gets a red value of about 56, while the second lands 1.75 down and gets about 31. That spread across the opening is what makes it look like a hole. Looking straight down the axis, the result is still 18, 23, 20, because that ray reaches the floor.

The wall also fills in depth. The backdrop is painted with the depth range forced to 1.0, and in the slanted view nothing overwrites that far value. Geometry drawn afterwards that lies behind the shaft could therefore appear inside the hole. The wall is drawn with the normal range and LEQUAL, with depth writes presumably still on from the backdrop, so it leaves its true depth there. I see that as a gain, and it is consistent with how the floor works in steep views.

The wall goes into the same guarded section as the disks, before the finally block, and changes no GL state itself. It only builds vertices and uploads them with the shader already set, so the saving and restoring needs no extra entry. I use 32 segments around, which should match the floor disk's rim and has to be checked against it. If a hairline gap did appear at the seam, the backdrop behind it has the floor's colour, so it would not stand out.

The shader pack route cannot get this shaft, since it skips the stencil and nothing there would clip a wall to the opening. It draws one disk, and every vertex is tinted 18, 23, 20, so it is as flat as the other route. I keep the disk and shade it: the edge vertices take the wall's top tone and the centre takes the floor's tone. Seen from above, a dark middle with a lighter rim hints at depth without any new geometry.

That fade is linear from edge to centre, so halfway out the tint is about 41, 48, 44 instead of the squared curve's 29, 35, 32. Concentric rings would reproduce the curve, but they would multiply the vertices of a shared buffer for an effect that is only a hint in the first place. Each sector keeps its four vertices in the same order, and positions, texture coordinates, overlay, light and normal are untouched. Only the tint differs.

Both routes take their colours from one small function of channel and depth, so they cannot drift apart when someone retunes the tones. Nothing changes for the caller: the renderer still calls PodInterior.render with the entity, the partial tick, the pose, the buffers and the light. The comments that speak of three disk passes, a dark interior or a plain disk stop being true, and I bring them in line with the new picture.

A unit test can pin the tone function if it is reached from a test: the two end values exactly, 29, 35, 32 at the middle, and no increase in any channel as depth grows. The rest needs eyes. I would look into an open pod from straight above and from a shallow angle, watch a hatch open and close to see that the wall never leaves the opening, place something behind the pod, and then repeat the look with a shader pack enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an opening hatch. A phase-driven openness value in 0..1 sets the aperture
- * radius. Normally three stencil-masked disk passes run on the immediate-mode tesselator, and
- * every GL state they touch is saved first and restored in a finally block. Under a shader pack, a
- * single textured fan goes through the shared buffer source instead.
+ * radius. Normally four stencil-masked passes, three disks and a shaded shaft wall, run on the
+ * immediate-mode tesselator, and every GL state they touch is saved first and restored in a finally
+ * block. Under a shader pack, a single textured fan that darkens towards its centre goes through
+ * the shared buffer source instead.
  */
 package com.example.sbwhelldiver.client
 
@@ -28,9 +29,15 @@
 import kotlin.math.sin
 
 /** Renders the open hatch of a hellpod: the aperture is cut into the stencil
- * buffer and filled with the dark interior; when a shader pack is active it
- * falls back to a plain flat aperture disk. */
+ * buffer and filled with a shaft that darkens towards its floor; when a
+ * shader pack is active it falls back to a flat aperture disk that darkens
+ * towards its centre. */
 object PodInterior {
+
+    // Interior colours as red, green and blue. The shaft wall has rimTone at the hatch plane and
+    // fades to floorTone, which is also the colour of the floor.
+    private val rimTone = intArrayOf(64, 74, 68)
+    private val floorTone = intArrayOf(18, 23, 20)
 
     // Texture sampled by the aperture mesh under shader packs; the vertices
     // tint it dark.
@@ -67,8 +74,8 @@
         if (openness <= 0f) return
 
         if (ShaderPackCompat.active()) {
-            // Under shader packs the stencil path is skipped and only a plain
-            // dark aperture disk is drawn.
+            // Under shader packs the stencil path is skipped and only a flat
+            // aperture disk, shaded to suggest depth, is drawn.
             aperture(pose, openness, buffers, light)
             return
         }
@@ -140,14 +147,19 @@
             RenderSystem.colorMask(true, true, true, true)
             disk(pose, aperture, 0.12f, 18, 23, 20)
 
-            // Back to the normal depth range: the interior floor below the
-            // hatch plane is depth-tested, still only inside the stenciled disc.
+            // Back to the normal depth range: the shaft wall and floor below the
+            // hatch plane are depth-tested, still only inside the stenciled disc.
             GL11.glDepthRange(depthRange.get(0), depthRange.get(1))
             RenderSystem.depthFunc(GL11.GL_LEQUAL)
             RenderSystem.colorMask(true, true, true, true)
-            // This wider, much lower disk is clipped to the aperture by the stencil. It passes
-            // LEQUAL against the far depth written in pass 2, so it appears as a recessed floor.
-            disk(pose, 1.05f, -3.7f, 18, 23, 20)
+            // Both are wider than the aperture and clipped to it by the stencil. They pass LEQUAL
+            // against the far depth written in pass 2. The wall starts at the hatch plane, so a
+            // view from above meets only its far side.
+            val shaftRadius = 1.05f
+            val floorHeight = -3.7f
+            shaft(pose, shaftRadius, 0.12f, floorHeight)
+            // The floor closes the shaft in the colour the wall has faded to.
+            disk(pose, shaftRadius, floorHeight, floorTone[0], floorTone[1], floorTone[2])
         } finally {
             // The restore order mirrors the saves. The stencil test is disabled only if it was off
             // before.
@@ -170,6 +182,50 @@
     }
 
     /**
+     * One colour channel (0 red, 1 green, 2 blue) of the interior. A depth of 0 is the hatch plane
+     * and 1 the floor. The square makes the light drop quickly below the hatch and level out.
+     */
+    private fun tone(channel: Int, depth: Float): Int {
+        val lit = (1f - depth) * (1f - depth)
+        return (floorTone[channel] + (rimTone[channel] - floorTone[channel]) * lit).toInt()
+    }
+
+    /**
+     * Draws the shaft wall from top down to bottom and uploads it at once, using whichever shader
+     * and GL state are current. It is split into stacked rings because the colour is interpolated
+     * linearly within a quad and the falloff is not linear.
+     */
+    private fun shaft(pose: PoseStack, radius: Float, top: Float, bottom: Float) {
+        val buffer = Tesselator.m_85913_().m_85915_()
+        val m = pose.m_85850_().m_252922_()
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
+        val rings = 6
+        // Same count and angles as in disk, so that the lowest ring meets the rim of the floor.
+        val segments = 32
+        for (ring in 0 until rings) {
+            val d0 = ring / rings.toFloat()
+            val d1 = (ring + 1) / rings.toFloat()
+            val y0 = top + (bottom - top) * d0
+            val y1 = top + (bottom - top) * d1
+            for (i in 0 until segments) {
+                val a0 = 2.0 * Math.PI * i / segments
+                val a1 = 2.0 * Math.PI * (i + 1) / segments
+                shaftVertex(buffer, m, a0, radius, y0, d0)
+                shaftVertex(buffer, m, a0, radius, y1, d1)
+                shaftVertex(buffer, m, a1, radius, y1, d1)
+                shaftVertex(buffer, m, a1, radius, y0, d0)
+            }
+        }
+        BufferUploader.m_231202_(buffer.m_231175_())
+    }
+
+    private fun shaftVertex(out: VertexConsumer, m: Matrix4f, angle: Double, radius: Float,
+                            height: Float, depth: Float) {
+        out.m_252986_(m, (sin(angle) * radius).toFloat(), height, (cos(angle) * radius).toFloat())
+            .m_6122_(tone(0, depth), tone(1, depth), tone(2, depth), 255).m_5752_()
+    }
+
+    /**
      * Submits through the shared buffer source, so no GL state is touched here. Its radius matches
      * the stencil path.
      */
@@ -184,10 +240,11 @@
         for (i in 0 until sectors) {
             val a0 = 2.0 * Math.PI * i / sectors
             val a1 = 2.0 * Math.PI * (i + 1) / sectors
-            apertureVertex(out, m, light, n, 0f, 0f)
-            apertureVertex(out, m, light, n, (sin(a0) * aperture).toFloat(), (cos(a0) * aperture).toFloat())
-            apertureVertex(out, m, light, n, (sin(a1) * aperture).toFloat(), (cos(a1) * aperture).toFloat())
-            apertureVertex(out, m, light, n, 0f, 0f)
+            // The centre is shaded like the shaft floor and the edge like the top of the wall.
+            apertureVertex(out, m, light, n, 0f, 0f, 1f)
+            apertureVertex(out, m, light, n, (sin(a0) * aperture).toFloat(), (cos(a0) * aperture).toFloat(), 0f)
+            apertureVertex(out, m, light, n, (sin(a1) * aperture).toFloat(), (cos(a1) * aperture).toFloat(), 0f)
+            apertureVertex(out, m, light, n, 0f, 0f, 1f)
         }
     }
 
@@ -214,12 +271,13 @@
 
     /**
      * Fixed height 0.12 matches the stencil disk. UV maps x and z from -1..1 onto 0..1 around the
-     * texture centre, and the normal points straight up.
+     * texture centre, and the normal points straight up. The depth only picks the tint; the vertex
+     * itself stays in the hatch plane.
      */
     private fun apertureVertex(out: VertexConsumer, m: Matrix4f,
-                               light: Int, n: Matrix3f, x: Float, z: Float) {
+                               light: Int, n: Matrix3f, x: Float, z: Float, depth: Float) {
         out.m_252986_(m, x, 0.12f, z)
-            .m_6122_(18, 23, 20, 255)
+            .m_6122_(tone(0, depth), tone(1, depth), tone(2, depth), 255)
             .m_7421_(0.5f + x / 2f, 0.5f + z / 2f)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
             .m_252939_(n, 0f, 1f, 0f).m_5752_()
